On the usage record screen, paging loses track of which orders are on display. When a pull-to-refresh fails after several pages have loaded, the next load-more fetches page 2 again and its orders appear twice. When a refresh and a load-more overlap, the late reply can replace the whole list with a later page or append to it wrongly. Drivers cannot trust such a list. Paging should always continue from the rows shown, a failed or unreadable reply should leave them alone, an overtaken request should have no visible effect, and load-more should do nothing while a request is running.

The trouble comes from one field, index, doing two jobs. It is the page number about to be sent as _index, and it is also what the callback reads later to decide whether a reply replaces the list or extends it. Between sending and receiving, other code is free to move it, so the callback can judge a reply by a number that belongs to a different request.

The plainest case needs no overlap at all. Say pages 1 and 2 are loaded at ten rows each, so twenty orders are shown and index is 2. The user pulls to refresh, onRefresh sets index to 1, and the request fails. The failure handler only lowers index when it is above 1, so it stays at 1 while twenty rows remain on screen. The next load-more raises it to 2, page 2 arrives and is appended, and orders 11 to 20 now stand in the list twice. With the change, index is still 2 after the failed refresh, load-more asks for page 3, and the list continues with order 21.

The overlapping case is worse. From the same starting point a load-more raises index to 3 and sends its request, and then the user refreshes, which sets index to 1. If the refresh reply lands first, the list holds orders 1 to 10. Then the page 3 reply arrives, sees index equal to 1, clears the list and fills it with orders 21 to 30. The user is looking at the third page as if it were the whole history. In the new code that late reply carries an older request number than the current one and is dropped, so orders 1 to 10 stay.

The reverse overlap also goes wrong. If load-more fires while a refresh is running, index goes from 1 to 2 and the refreshed first page is treated as a later one and appended below the old rows. If that refresh fails instead, index falls back to 1 and the page 2 reply then replaces everything.

So I give index a single meaning: the last page whose rows are in orderList, with 0 meaning nothing has arrived yet. The page being asked for becomes a parameter of the request, captured by its callback. index is assigned in one place only, right after the rows go into the list, so the number and the rows move together and there is nothing to undo when a request fails.

That also settles a quieter fault in the present failure path. The catch block around the success handling calls onPostFailure, which lowers index whatever the exception was. If redrawing throws after page 3 has already been appended, index drops to 2 and page 3 is fetched and appended a second time. With the assignment sitting next to addAll and no rollback anywhere, an error in the redraw leaves index at 3, which matches the rows.

I considered keeping the rollback and simply remembering the old index in onRefresh so it could be restored on failure. That would repair the first example, but a saved value is just as exposed to overlapping requests as the field is, and the callback would still be guessing which page it holds. Passing the page along is smaller to reason about.

A page parameter alone does not decide which of two replies wins, though. For that I count requests: each new one takes the next number, and a callback whose number is no longer the newest returns without touching the list, the refresh indicator or the toast. The silence on failure is deliberate. Today a failed load-more stops the refresh spinner and shows its message even though a refresh is still running, which tells the user something untrue about the request they are waiting for. The Log.d call comes before the check, so overtaken replies are still logged.

The two gestures deserve different treatment when something is already in flight. A refresh is an explicit wish to start over, so it always goes out and overtakes whatever is running. A load-more only makes sense once the end of the list is settled, so it is ignored while a request is pending. Two quick load-more calls today send pages 3 and 4 together, and their rows land in whichever order the replies come. The pending flag is raised before the request is handed over, in case a failure is reported straight away, and it is cleared by the newest request's reply or failure. An overtaken callback leaves the flag alone, because by then it describes the newer request.

The unreadable reply needs care on page 1. At present the list is cleared first and Arrays.asList is called on the converted array afterwards, so if conversion yields null, the call throws with the list already empty and the adapter not told. I wrap the array before clearing. Then the same exception reaches the same catch and shows the same 加载失败 toast, but the rows the user had are still there.

The branch for a later page arriving while the list is empty can go. It exists because a failed first load leaves index at 1, so the following load-more asks for page 2 and its rows have to be thrown away. With index at 0 after that failure, the following load-more asks for page 1, which is what the user lacks. An empty first page followed by page 2 would presumably bring no rows either, and appending none gives the same list as before.

queryOrderListOfVin stays public with its single argument, since its name may be relied on elsewhere, and it now always means loading from page 1. Both the first load and the refresh want exactly that. The parameter names and their order in the request are untouched, so the server sees the same kind of query. Elsewhere in the app this screen is opened by class through an Intent, and nothing about that changes.

One thing still has to be checked outside this logic: LoadMoreRecyclerView probably keeps its own loading state and probably has it reset by refreshPage. If so, a load-more ignored during a refresh is released when the refresh succeeds. If the refresh fails, the list may not offer load-more until the next successful refresh, which is probably already how a failed load-more behaves today. I also rely on AsyncHttpUtil always reporting an outcome; if it ever did not, a pull-to-refresh would still get through, because it does not look at the flag.

A test should hold the replies and release them in a chosen order. It should pin down that two loaded pages plus a failed refresh lead to a request for page 3, that a page 3 reply released after a refresh reply leaves the first page alone, and that a late failure shows no toast. It should also check that a load-more during a refresh sends nothing, that a null body on page 1 keeps the rows, and that a load-more after a failed first load asks for page 1. The ordinary path of page 1, then 2, then 3 belongs there too, since it must come out as it does now.

@@ -2,10 +2,12 @@
  * Shows the paged list of charging orders for one vehicle code passed in the launching intent,
  * under a header with that code's number, car number and status. initView reads the extras,
  * creates orderList and requests page 1, and initData then wraps that same list in the recycler
- * adapter, so initView has to run first. Pull-to-refresh resets index to 1 and load-more
- * increments it, and both then call queryOrderListOfVin. Its callback replaces or extends
- * orderList and steps index back on failure. A row tap opens a different screen depending on the
- * order's status string.
+ * adapter, so initView has to run first. Pull-to-refresh asks for page 1 again and load-more asks
+ * for the page after index, which is the last page whose rows are in orderList. Every request
+ * carries its own page number, and index moves only when the rows of that page go into the list,
+ * so a failed request changes neither. Only the newest request may touch the list or the screen:
+ * a refresh overtakes whatever is still running, while load-more is ignored until the running
+ * request has ended. A row tap opens a different screen depending on the order's status string.
  */
 package com.torsanor.app.renwochong.ui;
 
@@ -75,10 +77,21 @@
     @ViewInject(R.id.swipeLayout)
     SwipeRefreshLayout swipeLayout;
     /**
-     * 1-based page number sent as _index. Load-more raises it before the request, refresh resets
-     * it to 1, and a failed request on a later page lowers it again.
-     */
-    private int index = 1;
+     * 1-based number of the last page whose rows are in orderList, 0 until the first page has
+     * arrived. It is set together with the list, so a request that is still running or has failed
+     * does not show here.
+     */
+    private int index = 0;
+    /**
+     * Number of the newest page request. Each callback remembers the number of its own request and
+     * does nothing once a newer one has been sent.
+     */
+    private int requestNo = 0;
+    /**
+     * True from sending the newest request until its reply or failure arrives; load-more is
+     * ignored meanwhile.
+     */
+    private boolean loading = false;
     /**
      * Page size sent to the server; a reply with fewer rows than this is treated as the last page.
      */
@@ -113,10 +126,13 @@
         recycler_view.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before the request so the next page is asked for; if the request
-                // fails, onPostFailure undoes this.
-                index++;
-                queryOrderListOfVin(vin);
+                // While a request is running the end of the list is not settled yet, so the
+                // number of the next page is not known either.
+                if (loading) {
+                    return;
+                }
+                // After a failed first load index is still 0, so this asks for page 1.
+                queryOrderPageOfVin(vin, index + 1);
             }
         });
     }
@@ -142,7 +158,7 @@
             card_status_tv.setBackground(getResources().getDrawable(R.drawable.text_bg_unable));
         }
         card_name_tv.setText(vinCarNo);
-        // First request; index is still 1 here, so the reply replaces the list.
+        // First request; it asks for page 1, so the reply fills the list from the start.
         queryOrderListOfVin(vin);
 
 
@@ -227,14 +243,26 @@
     }
 
     /**
+     * Loads the list from page 1. A successful reply replaces the rows on screen; until then, and
+     * after a failure, they stay as they are.
+     */
+    public void queryOrderListOfVin(String vinCode) {
+        queryOrderPageOfVin(vinCode, 1);
+    }
+
+    /**
      * Sends userId from the app singleton, the vehicle code, the page number and the page size as
-     * GET parameters; the listener below runs when the reply arrives.
-     */
-    public void queryOrderListOfVin(String vinCode) {
+     * GET parameters; the listener below runs when the reply arrives. This request becomes the
+     * newest one, so the callbacks of any earlier request no longer have an effect.
+     */
+    private void queryOrderPageOfVin(String vinCode, final int page) {
+        final int request = ++requestNo;
+        // Set before sending, because a failure may be reported straight away.
+        loading = true;
         RequestParams requestParams = new RequestParams();
         requestParams.add("userId", APP.getInstance().getCusId());
         requestParams.add("vin", vinCode);
-        requestParams.add("_index", index + "");
+        requestParams.add("_index", page + "");
         requestParams.add("_size", _size + "");
         AsyncHttpUtil.ParamsGet(this, URLUtils.BASE_URL + "charging/queryOrderListOfVin", requestParams, new AsyncHttpUtil.InternetResultListener() {
             @Override
@@ -245,26 +273,30 @@
             public void onPostSuccess(int status, Object responseInfo) {
                 try {
                     Log.d(TAG, JSON.toJSONString(responseInfo));
+                    // A newer request has been sent meanwhile; this page no longer belongs to the
+                    // list the user is waiting for.
+                    if (request != requestNo) {
+                        return;
+                    }
+                    loading = false;
                     // Status 0 means the reply holds an order array; any other status is routed to
                     // onPostFailure with the reply text as the toast message.
                     if (status == 0) {
                         Order[] orders = JsonUtils.getObjectMapper().convertValue(responseInfo, Order[].class);
+                        // Wrapped before the list is touched, so a reply without an array fails
+                        // here and the rows on screen stay.
+                        List<Order> rows = Arrays.asList(orders);
                         // Page 1 (first load or pull-to-refresh) clears and refills the list;
-                        // later pages are appended, but only while the list already has rows,
-                        // otherwise the page is dropped and the view is just refreshed.
-                        if (index == 1) {
+                        // later pages are appended.
+                        if (page == 1) {
                             orderList.clear();
-                            orderList.addAll(Arrays.asList(orders));
-
-                            refreshPage(REFRESH_FLAG, orderList, recyclerAdapter, swipeLayout, recycler_view);
-                        } else {
-                            if (orderList.size() > 0) {
-                                orderList.addAll(Arrays.asList(orders));
-                                refreshPage(REFRESH_FLAG, orderList, recyclerAdapter, swipeLayout, recycler_view);
-                            } else {
-                                refreshPage(REFRESH_FLAG, orderList, recyclerAdapter, swipeLayout, recycler_view);
-                            }
                         }
+                        orderList.addAll(rows);
+                        // Set right with the rows, so an error while redrawing cannot make the
+                        // next load-more fetch this page again.
+                        index = page;
+
+                        refreshPage(REFRESH_FLAG, orderList, recyclerAdapter, swipeLayout, recycler_view);
                         // A page shorter than _size marks the end of the list.
                         if (orders.length < _size) {
                             // 获取view
@@ -278,20 +310,24 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Parse or view errors take the same failure path as a bad status, so the page
-                    // number is still rolled back and a toast is shown.
+                    // Parse or view errors take the same failure path as a bad status, so a toast
+                    // is shown; index already matches the rows in the list.
                     onPostFailure(e, "加载失败");
                 }
             }
 
             @Override
             public void onPostFailure(Throwable error, String msg) {
+                // The failure of an overtaken request must not stop the refresh indicator of the
+                // newer one or show a message for it.
+                if (request != requestNo) {
+                    return;
+                }
+                loading = false;
                 swipeLayout.setRefreshing(false);
-                // For example, a failed load-more that raised index from 2 to 3 sets it back to 2,
-                // so the next load-more asks for page 3 again; page 1 is never lowered.
-                if (index > 1) {
-                    index--;
-                }
+                // index is left alone. For example, with pages 1 and 2 in the list it is still 2
+                // after a failed load-more or a failed refresh, so the next load-more asks for
+                // page 3.
                 Toast.makeText(VinRecordOrderActivity.this, msg + "", Toast.LENGTH_SHORT).show();
             }
         });
@@ -301,8 +337,8 @@
     @Override
     public void onRefresh() {
 
-        // Back to page 1 so a successful reply clears the list instead of appending.
-        index = 1;
+        // Asks for page 1 and overtakes a load-more that is still running. index keeps its value
+        // until the reply is in, so after a failed refresh paging goes on from the rows on screen.
         queryOrderListOfVin(vin);
     }
 
